When a photo's preview fails to load in the photo picker, its cell stays empty, so it looks the same as a preview that is still loading. Users cannot tell that waiting is pointless, or where the tappable cell is. A failed preview should be visibly marked as failed within its own cell. Previews that are loading or have loaded should look as they do now, and selecting photos must work as before.

PhotoSelectorItem hands photo.previewUrl to GlideImage with a null contentDescription, a modifier and ContentScale.Crop, and nothing else. No error drawable is set on the request, so when Glide reports a failure it has nothing to draw. The null contentDescription gives no hint either. What remains is an empty area that still accepts taps, because the clickable modifier on the cell depends only on photo.isEnabled. A user cannot tell a slow preview from one that will never arrive.

The smallest fix is to give the request an error drawable through requestBuilderTransform. GlideImage also has a failure parameter in some releases, but the Compose integration is still experimental and its placeholder API has changed between releases. RequestBuilder.error is long-established Glide API, so I prefer to rely on that. A plain background behind the image would be simpler still, but it would also show while the preview loads and would therefore keep the two states identical. I am not adding a retry, since a tap on the cell already means onClick and a second meaning would be confusing.

For the drawable I use a GradientDrawable with a light grey fill and a darker grey frame. The frame matters because a flat grey square could pass for a photo of a grey wall. The drawable has no intrinsic size, so it should fill the cell instead of being cropped. The stroke width is specified in pixels, so I convert 2.dp with the current density, which gives 4 pixels at density 2.0 and 6 at density 3.0. I remember the drawable per cell, keyed on the density. Recomposition then passes the same instance to Glide, so the request options do not differ each time, and cells do not share one drawable's mutable bounds.

Take an enabled photo whose previewUrl answers with a 404. Under the present lines the image area is empty once the request fails, exactly as it was before the answer came. Under the new lines the framed grey tile fills that area. If the same photo has isEnabled false, the Box applies alpha 0.5 to the tile too, so it is dimmed like any other disabled cell. A URL that loads normally still gives the cropped preview, because the error drawable is used only on failure. While a request is running nothing new is drawn, since I set no loading placeholder. The checkbox comes after GlideImage inside the Box, so it stays on top of the tile.

A test should pin down three cases with a controlled image source: a failing URL shows the tile, a pending one does not, and a successful one shows the photo. It should also check that tapping a cell with a failed preview still calls onClick when the photo is enabled, because a missing preview does not mean that the photo itself is unusable. The two grey values are fixed and do not follow a dark theme, so their contrast there still has to be checked by eye.

@@ -7,6 +7,8 @@
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.photo_selector
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -95,6 +98,28 @@
     }
 }
 
+/** Fill colour of the tile shown in place of a preview that failed to load. */
+private const val FAILED_PREVIEW_FILL = 0xFFE0E0E0.toInt()
+
+/** Frame colour of that tile; the frame tells it apart from a plain grey photo. */
+private const val FAILED_PREVIEW_FRAME = 0xFF9E9E9E.toInt()
+
+/**
+ * The framed tile for a preview that failed to load. It is remembered, so recomposition hands
+ * Glide the same instance and the request options stay equal.
+ */
+@Composable
+private fun rememberFailedPreviewDrawable(): Drawable {
+    val density = LocalDensity.current
+    return remember(density) {
+        GradientDrawable().apply {
+            setColor(FAILED_PREVIEW_FILL)
+            // setStroke takes pixels.
+            setStroke(with(density) { 2.dp.roundToPx() }, FAILED_PREVIEW_FRAME)
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PhotoSelectorItem(
@@ -111,11 +136,14 @@
             .alpha(if (photo.isEnabled) 1f else 0.5f)
             .clickable(enabled = photo.isEnabled, onClick = onClick)
     ) {
+        val failedPreview = rememberFailedPreviewDrawable()
         GlideImage(
             model = photo.previewUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // Drawn only on failure, so a failed preview does not look like one still loading.
+            requestBuilderTransform = { it.error(failedPreview) },
         )
         // The checkbox stays tappable for a selected photo even when it is not enabled, so such a
         // photo can still be toggled off.
